Searching news by menu, author or title returns every match in one go, while the default listing is paged 30 rows at a time. In a filtered search the page number is ignored and the paging details are never filled in, so the pager shows nothing useful and a broad search can put hundreds of rows on one screen. Filtered searches should be paged like the default list: 30 rows per page, the requested page honoured, and the total and current page reported. Which query runs for each filter mix, and the default listing, should stay as they are.

Today listbyauthor first turns a null author or title into an empty string. It then runs down a chain of seven tests, one for each mix of menuid, author and title, and each branch assigns the whole result of a service query to list. Only the final else branch, reached when menuid is 0 with both strings empty or when menuid is negative, touches pages. That branch sets the current page from pageNum, the page size to 30 and the total from pagemenu_imgbiz.totalCount(), then asks listall for a single page. After every branch, list2 is filled from listmenu.

So the action has two paging behaviours. The default list is paged, and pages describes it. Every filtered list is unpaged, and pages keeps whatever the bean started with, so a pager driven by pages probably shows wrong counts or none. The comment on pageNum says so outright: it is only read by the fallback branch. A user on page 3 who types a title loses the page, and a filter that matches many rows puts them all on one screen.

I want filtered searches to fill pages the same way and to put only the requested page into list. The service methods (Listbymenu, Listbytitle and the rest) take no paging arguments, and I only have their existing signatures, so the paging has to happen in the action on the list they return. That costs memory on huge results, but the filtered results are already fully loaded today, so nothing gets worse. Adding paged variants to the service would touch several other classes and its queries. That is a larger change than this need, so I keep it in the action.

The seven-branch chain is the awkward part to extend. Pasting paging code into seven branches would be noise. I split it into a test for whether any filter applies and a method that picks the query. The test, hasFilter, must match the union of the seven conditions exactly. The chain covers menuid greater than 0 with any mix of author and title, which is four branches. It also covers menuid equal to 0 with at least one non-empty string, which is three branches. So the test is menuid > 0, or menuid == 0 with author or title non-empty. A negative menuid, or menuid 0 with both empty, still goes to the fallback, exactly as now.

searchFiltered then nests the choice: first on menuid > 0, then on which strings are set. The argument orders must stay exactly as they are. Listbyauthorandtitle takes title first and author second, and Listbymenuandtitleandauthor takes menuid, author, title. I keep the comment about the swapped order and the original Chinese branch comments beside each call. The last return in each group covers the remaining case: Listbymenu when menuid > 0 and nothing else is set, and Listbytitle when menuid is 0 and only the title is set. hasFilter has already ruled out the all-empty case at 0, so this return is safe.

The paging itself lives in pageFiltered. It takes the total from the list's size and the last page as the ceiling of total over the page size, with at least one page so an empty result still has a page 1. The current page is pageNum, raised to 1 when below 1 and lowered to the last page when past it. It sets current page, page size and total on pages, then copies the slice from (current - 1) times the page size to the smaller of that plus the page size and the total. The copy goes into a fresh ArrayList, so list does not keep a view onto the full result, which needs the java.util.ArrayList import.

I treat pages as 1-based. The fallback passes pageNum straight to setCurrentPage and then to listall, which is probably 1-based as well, though that still has to be checked against Page. Mapping pageNum 0, the default when the request carries no page, to page 1 means a fresh filtered search shows its first rows rather than nothing. I clamp past-the-end requests to the last page rather than returning an empty list. A user who narrows a search while on a high page then still sees rows.

A service query might return null. Today that null simply lands in list. I must not turn that into a NullPointerException from size or subList. So pageFiltered counts null as zero rows, fills pages for one empty page, and leaves list null as before.

The literal Integer.parseInt("30") becomes a constant, PAGE_SIZE, used by both paths so they cannot drift apart. The fallback still sets the same size of 30. Its other lines stay as they are: setCurrentPage(pageNum), the totalCount() call without a community id, and the Integer.parseInt(communityid) that throws on null or non-numeric text. The fallback is still the only path that reads communityid.

Here is an example. Take menuid=5, author="x", title="", pageNum=2, with Listbymenuandauthor returning 45 rows. Today list holds all 45 rows and pages is untouched. Afterwards the total is 45 and the last page is 2, so the current page is 2. list holds rows 30 to 44, which is 15 rows, and pages reports current 2, size 30, total 45.

A second example is menuid=0, author="", title="news", pageNum=0, with 10 matches. Today list holds 10 rows. Afterwards the current page is raised to 1, list still holds the same 10 rows, and pages now says current 1, size 30, total 10. The same input with pageNum=7 is clamped to page 1 and gives the same rows.

Callers will notice two things. A filtered search now returns at most 30 rows in list, and pages is filled for filtered searches. Both are what the task asks for. The query chosen for each mix, the fallback, and list2 being filled after either path are all unchanged. Some comments become false and need mending: the header comment, the pageNum field comment ("only read by the fallback branch") and the comment inside listbyauthor that walks through the seven tests. I rewrite them to describe the split between the filter test, the query choice and the paging.

A test should pin down several things. First, each of the seven mixes calls the same service method with the same argument order as now. Second, negative menuid and the all-empty case at 0 still reach listall with 30 and the parsed communityid. Third, slicing for 45 rows at pages 1, 2 and 3 gives 30, 15 and the clamped 15. Fourth, pageNum 0 and negative values give page 1. Finally, a null service result leaves list null with a total of 0, and an empty result gives one page with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Struts action that lists news by any mix of menu id, author and title. It picks one of seven
- * service queries by which filters are set, and falls back to a paged list for communityid when
- * none applies. The menu list in list2 is filled after every branch.
+ * service queries by which filters are set and pages their result in memory, PAGE_SIZE rows at a
+ * time, or falls back to a paged list for communityid when none applies. Either way pages
+ * describes the page shown. The menu list in list2 is filled after every branch.
  */
 package com.fendarel.zhihui.community.action;
 
@@ -10,6 +11,7 @@
 import com.fendarel.zhihui.community.service.pagemenu_imgbiz;
 import com.fendarel.zhihui.usermanager.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +29,12 @@
 	private pagemenu_imgbiz pagemenu_imgbiz;
 	private Page pages = new Page();
 	/**
-	 * Only read by the fallback branch of listbyauthor.
+	 * Rows per page, for the filtered queries and the fallback list alike.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The page to show, counted from 1. The filtered queries treat a value below 1 as the first
+	 * page and one past the end as the last page; the fallback branch passes it on unchanged.
 	 */
 	private int pageNum;//分页的参数
 	private String communityid;
@@ -125,30 +132,18 @@
 		// A missing author or title means not given, as an empty one does.
 		if (author == null) author = "";
 		if (title == null) title = "";
-		// Each test covers one mix of the three filters. For example, menuid=0, author="",
-		// title="news" uses Listbytitle, and menuid=5, author="x", title="" uses
-		// Listbymenuandauthor. A negative menuid matches none of the seven tests.
-		if (menuid > 0 & author.equals("") & title.equals("")) {//传入菜单id
-			list = webmanagementservice.Listbymenu(menuid);
-		} else if (menuid == 0 & author.equals("") & !title.equals("")) {//传入新闻标题
-			list = webmanagementservice.Listbytitle(title);
-		} else if (menuid == 0 & !author.equals("") & title.equals("")) {//传入新闻作者
-			list = webmanagementservice.Listbyauthor(author);
-		} else if (menuid > 0 & !author.equals("") & title.equals("")) {//传入菜单id和新闻作者
-			list = webmanagementservice.Listbymenuandauthor(menuid, author);
-		} else if (menuid > 0 & author.equals("") & !title.equals("")) {//传入菜单id和新闻标题
-			list = webmanagementservice.Listbymenuandtitle(menuid, title);
-		} else if (menuid == 0 & !author.equals("") & !title.equals("")) {//传入新闻作者和新闻标题
-			// This query takes title first and author second.
-			list = webmanagementservice.Listbyauthorandtitle(title, author);
-		} else if (menuid > 0 & !author.equals("") & !title.equals("")) {//传入菜单id、新闻标题及新闻作者
-			list = webmanagementservice.Listbymenuandtitleandauthor(menuid, author, title);
+		// Any positive menuid, or menuid 0 with an author or a title, runs one of the seven
+		// filter queries. For example, menuid=0, author="", title="news" uses Listbytitle, and
+		// menuid=5, author="x", title="" uses Listbymenuandauthor. Those queries return every
+		// match, so the requested page is cut out of their result here.
+		if (hasFilter()) {
+			pageFiltered(searchFiltered());
 		} else {
 			// Reached when menuid is 0 and both author and title are empty, or when menuid is
 			// negative. communityid must then be numeric, as parseInt throws on null or other
 			// text; no other branch reads it.
 			pages.setCurrentPage(pageNum);
-			pages.setPageSize(Integer.parseInt("30"));
+			pages.setPageSize(PAGE_SIZE);
 			// The total count call takes no community id.
 			pages.setTotleCount(pagemenu_imgbiz.totalCount());
 			list = pagemenu_imgbiz.listall(pages.getCurrentPage(), pages.getPageSize(), Integer.parseInt(communityid));//返回默认的list
@@ -157,6 +152,63 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Tells whether menuid, author and title form one of the seven filter mixes. A negative
+	 * menuid never does, and neither does menuid 0 with both author and title empty.
+	 */
+	private boolean hasFilter() {
+		if (menuid > 0) {
+			return true;
+		}
+		return menuid == 0 & (!author.equals("") | !title.equals(""));
+	}
+
+	/**
+	 * Runs the service query for the filters that are set. Only called when hasFilter() is true.
+	 */
+	private List searchFiltered() {
+		boolean byAuthor = !author.equals("");
+		boolean byTitle = !title.equals("");
+		if (menuid > 0) {
+			if (byAuthor & byTitle) {//传入菜单id、新闻标题及新闻作者
+				return webmanagementservice.Listbymenuandtitleandauthor(menuid, author, title);
+			} else if (byAuthor) {//传入菜单id和新闻作者
+				return webmanagementservice.Listbymenuandauthor(menuid, author);
+			} else if (byTitle) {//传入菜单id和新闻标题
+				return webmanagementservice.Listbymenuandtitle(menuid, title);
+			}
+			return webmanagementservice.Listbymenu(menuid);//传入菜单id
+		}
+		if (byAuthor & byTitle) {//传入新闻作者和新闻标题
+			// This query takes title first and author second.
+			return webmanagementservice.Listbyauthorandtitle(title, author);
+		} else if (byAuthor) {//传入新闻作者
+			return webmanagementservice.Listbyauthor(author);
+		}
+		return webmanagementservice.Listbytitle(title);//传入新闻标题
+	}
+
+	/**
+	 * Fills pages for a filtered result and keeps in list only the rows of the requested page.
+	 * A pageNum below 1 gives the first page and one past the end gives the last page. A null
+	 * result counts as no rows and leaves list null.
+	 */
+	private void pageFiltered(List found) {
+		int total = found == null ? 0 : found.size();
+		int lastPage = total == 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		int current = pageNum < 1 ? 1 : Math.min(pageNum, lastPage);
+		pages.setCurrentPage(current);
+		pages.setPageSize(PAGE_SIZE);
+		pages.setTotleCount(total);
+		if (found == null) {
+			list = null;
+			return;
+		}
+		int from = (current - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, total);
+		list = new ArrayList(found.subList(from, to));
+	}
+
 	@Override
 	public void setServletResponse(HttpServletResponse response) {// 获取response对象
 		this.response = response;
